When a child node takes its share from the parent's stock, the best-fit case and the random fallback case repeat the same four assignments and the same clamp, differing only in the chosen index. The two copies should become one, so that a later change to how the parent's stock is reduced happens in a single spot.

In the second constructor, each `part[i]` is matched against the parent's `resttopf_`. The loop before it finds `index_max`, the smallest remaining count that still covers `part[i]`, or leaves it at -1. The code then splits. When an index was found, it copies the property number, sets the count to `part[i]`, reduces the parent entry and clamps it at 0. When none was found, it draws `index` with `zz.stelle(resttopf_.length)` and repeats those same lines with `index` in place of `index_max`. The two branches differ only in where the index comes from. Keeping them in step is easy to get wrong: a change to the clamp in one copy could silently miss the other.

The code already shows the simpler shape. `index_max` is a local that is only read inside this block. So in the -1 case I can assign the random pick to it and then run one shared block of assignments. I prefer this over moving the block into a helper method. A helper would need `resttopf_`, `i` and the chosen index as parameters for four lines, and the logic would end up further from the search that sets it up. The comment about the random pick and the clamp moves with the fallback. It stays true.

Behaviour must not change, and that includes how the random stream is used. `zz.stelle` is still called exactly once and only when no entry fits, so every later draw for the split and the child order stays the same. The fixed-seed test compares `modell` across two `Zufall(42)` trees and keeps holding. In the best-fit case the clamp can never fire, because `rest >= part[i]`. It now runs on that path as well and does nothing there, just as it did before.

Take `resttopf_ = {{0,3},{1,1}}` with `part[i] = 2`. Index 0 fits, so today and afterwards `resttopf[i]` becomes `{0,2}` and the parent entry drops to 1. With `part[i] = 4` nothing fits. If `zz.stelle(2)` yields 1, both versions give `resttopf[i] = {1,4}`, and the parent's `1 - 4 = -3` is clamped to 0.

@@ -97,22 +97,15 @@
 					rest = resttopf_[j][1];
 				}
 			}
-			if (index_max!=-1) {
-				resttopf[i][0] = resttopf_[index_max][0];
-				resttopf[i][1] = part[i];
-				resttopf_[index_max][1] = resttopf_[index_max][1] - part[i];
-				if (resttopf_[index_max][1] < 0) {
-					resttopf_[index_max][1] = 0;
-				}
-			} else {
+			if (index_max==-1) {
 				// No entry is large enough, so zz.stelle picks one. Its count is clamped at 0.
-				int index = zz.stelle(resttopf_.length);
-				resttopf[i][0] = resttopf_[index][0];
-				resttopf[i][1] = part[i];
-				resttopf_[index][1] = resttopf_[index][1] - part[i];
-				if (resttopf_[index][1] < 0) {
-					resttopf_[index][1] = 0;
-				}
+				index_max = zz.stelle(resttopf_.length);
+			}
+			resttopf[i][0] = resttopf_[index_max][0];
+			resttopf[i][1] = part[i];
+			resttopf_[index_max][1] = resttopf_[index_max][1] - part[i];
+			if (resttopf_[index_max][1] < 0) {
+				resttopf_[index_max][1] = 0;
 			}
 		}
 
